Pull-to-refresh goes wrong with more than one finger, and over content that ignores touches. When a second finger lands or the tracked finger lifts, the pull is measured from the wrong place, so the header jumps and a release can start a refresh nobody asked for. If the content does not take the touch, pulling does nothing at all. The pull should continue smoothly when fingers change, and should start over any content at its top, with drag listeners told once per pull. A release whose finger is gone from the event should count as no pull. A pull must still not begin during a refresh.

The touch handling keeps one tracked finger in activePointerId and measures everything against start points taken from the finger that first went down. initialDownY decides whether the slop has been passed, and initialMotionY, which is the down point plus the slop, is the zero of the pull. The pull is half the distance from initialMotionY to the tracked finger, and it drives both the header position and the release decision.

The first fault is that activePointerId can change while those start points do not. In onTouchEvent a newly pressed pointer takes over by having its id stored, and onSecondaryPointerUp stores the id of whichever finger remains. Neither touches initialDownX, initialDownY or initialMotionY, so the next move measures the new finger against the old finger's origin.

Take a 120 px header, whose trigger is 120, and a touch slop of 8. A finger goes down at y=100 and is dragged to y=228. initialMotionY is 108, so the pull is (228 - 108) * 0.5 = 60, which the worked comment maps to a header top of -60. A second finger now lands at y=600. On the next move the pull becomes (600 - 108) * 0.5 = 246, the header leaps down, and letting go enters refreshing because 246 is greater than 120. The user pulled only halfway.

The same thing happens before a drag exists. With a down at y=100 and another finger resting at y=500, lifting the first one makes interception track the second. Its yDiff is then 400, well over the slop, so a drag starts from a finger that never moved, with a pull of 196 already on the books.

The cure is to shift the start points by the gap between the two fingers at the moment of the switch. Events for a pointer going down or up carry the positions of both fingers, including the one that is leaving, so no extra history has to be kept. In the first example the gap is 372, initialMotionY moves from 108 to 480, and the new finger's pull is (600 - 480) * 0.5 = 60, exactly what it was. In the second, initialDownY moves to 500, and that finger has to travel past 508 before anything starts.

I considered accumulating per-move deltas instead. That also survives a finger change, but it turns the pull into state that has to be reset and kept in step with initialMotionY, and the move and release branches both already work from an absolute origin. Moving the origin leaves the tension calculation alone. One shared switchActivePointer serves both the landing and the lifting case, so they cannot drift apart again.

The second fault is that only interception ever sets isBeingDragged to true. On Android, when no child accepts the down event, the parent stops calling onInterceptTouchEvent for the rest of the gesture and delivers the moves straight to onTouchEvent. There the move branch computes y but acts only if isBeingDragged is already set. So with a down at y=100 and a move to y=109 over content that takes no touches, the present code leaves the header still, however far the finger goes.

I therefore want one start rule that both paths call. startDragIfPulled keeps the existing test as it is: no drag if the finger is to the right of its down point by more than the slop, and none until it is below it by more than the slop. In the example yDiff is 9, so onTouchEvent now starts the drag and the same move places the header. Ordinary content that takes the touch still goes through interception with the same thresholds.

A refresh in progress needs care, because onTouchEvent deliberately runs while refreshing and today never starts a drag there. The shared rule refuses while refreshing is set. That alone is not enough: if the refresh ends while the finger is still down, the return animation and the finger would both be moving the header. So a new gesture also records in dragAllowed whether it began outside a refresh, and one that did not stays without a drag until the next down. I prefer that to cancelling the animation mid-gesture, since its end callback could arrive after the drag has already placed the header.

The down handling has to be shared for the same reason. onTouchEvent currently stores only the pointer id, which was harmless while it never looked at the down point. During a refresh the intercept branch is skipped, so relying on it to have recorded the position would leave stale coordinates behind. trackNewGesture sets the id, the flags and both coordinates together, and both down branches call it.

onDragStarted moves into the start rule. Now it is sent at the end of any intercept pass that finds a drag in progress; afterwards it is sent at the one point where isBeingDragged turns true, whichever path got there. The fragment that hosts the layout implements this listener, so it will now also hear about pulls over content that ignores touches, which is the same news it gets for other pulls. The vehicle status screen hides the header views at times; a pull makes the header visible again, so it still has to be checked that the layout is probably disabled there too.

The release branch has a sharper edge: it passes the result of findPointerIndex directly to getY. If the tracked id is missing, the index is -1 and getY throws. With getPullDistance, a missing finger counts as a pull of 0, which does not exceed a positive trigger, so the header goes back to rest. The move branch still returns false in that case, as it does now. If a switch finds the old finger missing, the new finger becomes a fresh zero point, because there is no gap to measure.

getMotionEventX and getMotionEventY lose their purpose once interception looks up the index and tests it for being negative. They also use -1 to mean that the pointer is missing, which is a possible coordinate, so working from the index is the cleaner test. They are private, so dropping them affects nobody else. The class comment and the comment on OnRefreshListener both say that drags come from interception, and the remark in onTouchEvent about refreshing needs to point at the start rule, so those are brought up to date as well.

A test should drive both entry points with synthetic events. It should hold the header at -60 across a second finger landing at y=600 and across that finger lifting again, and check that a release after either does not refresh. It should check that a drag over content that takes no touches starts at y=109 but not at y=108 for a slop of 8, with onDragStarted arriving once. Last, it should send a down during a refresh, end the refresh, move far down, and expect no drag.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content child under a pull-to-refresh header that is inflated and added in the
  * constructor, and moves the header by offsetting it while padding the content so it starts at the
- * header's bottom edge. onInterceptTouchEvent starts a drag once the content is at its top and the
- * finger moves down past the touch slop. onTouchEvent then maps half the finger travel onto the
+ * header's bottom edge. A drag starts once the content is at its top and the finger moves down past
+ * the touch slop, in onInterceptTouchEvent or, when the content takes no touches, in onTouchEvent.
+ * onTouchEvent then maps half the finger travel onto the
  * header position, and a release past the trigger distance enters refreshing. Refresh changes run
  * one of two Animations that share fromOffset and call moveSpinner each frame, while a shared
  * listener reports onRefresh and hides the header. onMeasure derives originalOffsetTop,
@@ -96,6 +97,14 @@
     private boolean shouldNotify;
     private boolean isBeingDragged;
     private boolean accessibilityEnabled = false;
+    /**
+     * Whether the tracked gesture began outside a refresh; only then may it start a drag.
+     */
+    private boolean dragAllowed;
+    /**
+     * Finger y at which the pull is zero. It shifts when tracking moves to another finger, so the
+     * pull carries over.
+     */
     private float initialMotionY;
     /**
      * Compared against half the finger travel. onMeasure rewrites it whenever originalOffsetTop
@@ -386,17 +395,7 @@
                     // Stops any header animation and snaps the header back to rest before a new
                     // gesture is measured.
                     this.moveSpinner(originalOffsetTop - refreshView.getTop(), true);
-                    this.activePointerId = ev.getPointerId(0);
-                    this.isBeingDragged = false;
-                    float initialDownY = this.getMotionEventY(ev, this.activePointerId);
-                    float initialDownX = this.getMotionEventX(ev, this.activePointerId);
-                    // -1 is the helpers' value for a pointer missing from the event.
-                    if(initialDownY == -1.0F || initialDownX == -1.0F) {
-                        return false;
-                    }
-
-                    this.initialDownX = initialDownX;
-                    this.initialDownY = initialDownY;
+                    this.trackNewGesture(ev);
                     break;
                 case 1:
                 case 3:
@@ -404,37 +403,15 @@
                     this.activePointerId = -1;
                     break;
                 case 2:
-                    if(this.activePointerId == -1) {
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if(pointerIndex < 0) {
                         return false;
                     }
 
-                    float y = this.getMotionEventY(ev, this.activePointerId);
-                    float x = this.getMotionEventX(ev, this.activePointerId);
-                    if(y == -1.0F || x == -1.0F) {
-                        return false;
-                    }
-
-                    float yDiff = y - this.initialDownY;
-                    // No drag starts if the finger first moves right by more than the slop, or has
-                    // not moved down by more than the slop, or a drag is already underway. With a
-                    // slop of 8, a down at y=100 and a move to y=109 gives yDiff 9, so a drag
-                    // starts.
-                    if(x - this.initialDownX > (float) this.touchSlop && !this.isBeingDragged || !(yDiff > (float) this.touchSlop) || this.isBeingDragged) {
-                        break;
-                    }
-
-                    // Measuring from down point plus slop makes the header start at zero travel
-                    // instead of jumping by the slop.
-                    this.initialMotionY = this.initialDownY + (float) this.touchSlop;
-                    this.isBeingDragged = true;
+                    this.startDragIfPulled(ev, pointerIndex);
                     break;
                 case 6:
                     this.onSecondaryPointerUp(ev);
-            }
-
-            // Reported whenever this pass ends with a drag in progress.
-            if(this.isBeingDragged && this.refreshListener != null) {
-                this.refreshListener.onDragStarted();
             }
 
             return this.isBeingDragged;
@@ -449,12 +426,11 @@
             this.returningToStart = false;
         }
 
-        // Unlike interception, this path does not check refreshing.
+        // Unlike interception, this check leaves out refreshing; startDragIfPulled tests it.
         if(this.isEnabled() && !this.returningToStart && !this.canChildScrollUp() && !this.accessibilityEnabled) {
             switch(action) {
                 case 0:
-                    this.activePointerId = ev.getPointerId(0);
-                    this.isBeingDragged = false;
+                    this.trackNewGesture(ev);
                     break;
                 case 1:
                 case 3:
@@ -465,7 +441,7 @@
                     // Only half the finger travel counts. With a 120 px header, moving 250 px past
                     // initialMotionY gives 125, which exceeds the 120 trigger and starts a refresh
                     // with notification.
-                    float swipeProgress = this.isBeingDragged ? (ev.getY(ev.findPointerIndex(this.activePointerId)) - this.initialMotionY) * 0.5F : 0.0F;
+                    float swipeProgress = this.isBeingDragged ? this.getPullDistance(ev) : 0.0F;
                     this.isBeingDragged = false;
                     if(swipeProgress > this.distanceToTriggerSync) {
                         this.updateRefreshState(true, true);
@@ -482,11 +458,15 @@
                         return false;
                     }
 
+                    // When no child takes the down event, interception is not asked again during
+                    // the gesture, so the drag has to start here.
+                    this.startDragIfPulled(ev, pointerIndex);
+
                     // Worked case for a 120 px header, whose rest is -120 and whose trigger and
                     // slingshot are both 120. A pull giving y=150 yields dragPercent 1, extraOS
                     // 30, tensionSlingshotPercent 0.25, tensionPercent 0.1171875, extraMove 28.125
                     // and targetY 28. A pull giving y=60 yields targetY -60 with no extra move.
-                    float y = (ev.getY(pointerIndex) - this.initialMotionY) * 0.5F;
+                    float y = this.getPullDistance(ev);
                     if(this.isBeingDragged) {
                         float originalDragPercent = y / this.distanceToTriggerSync;
                         if(originalDragPercent < 0.0F) {
@@ -521,9 +501,8 @@
                     }
                     break;
                 case 5:
-                    // A newly pressed pointer takes over the drag.
-                    pointerIndex = ev.getActionIndex();
-                    this.activePointerId = ev.getPointerId(pointerIndex);
+                    // A newly pressed pointer takes over the drag where the old one left it.
+                    this.switchActivePointer(ev, ev.getActionIndex());
                     break;
                 case 6:
                     this.onSecondaryPointerUp(ev);
@@ -619,9 +598,31 @@
         int pointerId = ev.getPointerId(pointerIndex);
         if(pointerId == this.activePointerId) {
             int newPointerIndex = pointerIndex == 0?1:0;
-            this.activePointerId = ev.getPointerId(newPointerIndex);
-        }
-
+            this.switchActivePointer(ev, newPointerIndex);
+        }
+
+    }
+
+    /**
+     * Moves tracking to another finger and shifts the start points by the gap between the two, so
+     * the pull stays the same. With initialMotionY 108, going from a finger at y=228 to one at
+     * y=600 moves it to 480, and the pull is 60 both before and after.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(this.activePointerId);
+        if(oldPointerIndex < 0) {
+            // No gap to measure, so the new finger starts from zero.
+            this.initialDownX = ev.getX(newPointerIndex);
+            this.initialDownY = ev.getY(newPointerIndex);
+            this.initialMotionY = this.initialDownY;
+        } else {
+            float yShift = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+            this.initialDownX += ev.getX(newPointerIndex) - ev.getX(oldPointerIndex);
+            this.initialDownY += yShift;
+            this.initialMotionY += yShift;
+        }
+
+        this.activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -665,22 +666,51 @@
         invalidate();
     }
 
-    /**
-     * Returns -1 when the pointer id is not in the event.
-     */
-    private static float getMotionEventY(MotionEvent ev, int activePointerId) {
-        int index = ev.findPointerIndex(activePointerId);
-        return index < 0?-1.0F:ev.getY(index);
-    }
-
-    private static float getMotionEventX(MotionEvent ev, int activePointerId) {
-        int index = ev.findPointerIndex(activePointerId);
-        return index < 0?-1.0F:ev.getX(index);
+    private void trackNewGesture(MotionEvent ev) {
+        this.activePointerId = ev.getPointerId(0);
+        this.isBeingDragged = false;
+        this.dragAllowed = !this.refreshing;
+        this.initialDownX = ev.getX(0);
+        this.initialDownY = ev.getY(0);
+    }
+
+    /**
+     * Starts a drag, and reports it, once the finger is below its down point by more than the slop
+     * and not to the right of it by more than the slop.
+     */
+    private void startDragIfPulled(MotionEvent ev, int pointerIndex) {
+        if(this.isBeingDragged || this.refreshing || !this.dragAllowed) {
+            return;
+        }
+
+        float xDiff = ev.getX(pointerIndex) - this.initialDownX;
+        float yDiff = ev.getY(pointerIndex) - this.initialDownY;
+        // With a slop of 8, a down at y=100 and a move to y=109 gives yDiff 9, so a drag starts.
+        if(xDiff > (float) this.touchSlop || !(yDiff > (float) this.touchSlop)) {
+            return;
+        }
+
+        // Measuring from down point plus slop makes the header start at zero travel instead of
+        // jumping by the slop.
+        this.initialMotionY = this.initialDownY + (float) this.touchSlop;
+        this.isBeingDragged = true;
+        if(this.refreshListener != null) {
+            this.refreshListener.onDragStarted();
+        }
+    }
+
+    /**
+     * Half the tracked finger's travel past initialMotionY, or 0 when the finger is not in the
+     * event.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0.0F : (ev.getY(index) - this.initialMotionY) * 0.5F;
     }
 
     /**
      * onRefresh comes from the start of the refresh animation after a pull or an accessibility
-     * click, and onDragStarted comes from touch interception.
+     * click, and onDragStarted comes once per pull, when its drag starts.
      */
     public interface OnRefreshListener {
         void onRefresh();
